The booking tests leave several everyday paths unchecked. Nothing shows that a room freed by check-out can be booked again, including by a guest registered after the booking handler was built. The second booking of a guest who holds two rooms is never checked for its guest and room. Inserting into the booking catalog is only tested at the front, so nobody checks that later bookings move up instead of being overwritten. The day count is tried on one pair of dates inside a single month. The tests should cover these cases so that a regression in any of them shows up.

The first test registers guest 1 and rooms 101 and 102 and books both rooms for that guest. It then checks that the booking for 101 holds the very guest and room objects the handlers own, and checks out room 101. The booking for 102 is only checked through the text of allBookingsData, which contains "RoomNo: 102". Its guest and room objects are never compared with the handlers'. A mix-up where the second booking of the same guest pointed at the wrong room would pass. I add the same two assertSame checks for the booking of room 102 that the test already makes for room 101.

The bigger gap is what happens after check-out. The test shows that removeBooking("101") takes the booking away and that getBooking("101") then gives null. It never shows that the room can be used again. This is the normal life of a hotel room, so it deserves its own test. I book room 101 for guest 1, check it out, and expect numberOfBookings to be 0. Then I register a second guest and book the same room for that guest. The field comment says that guests registered later through the handlers are visible to the bookings, because the booking handler shares guestHandler.getCollection(). Registering the second guest only after a check-out exercises exactly that promise. The new booking must be a different object from the removed one. It must hold guestHandler.getGuest("2") and roomHandler.getRoom("101"), and the room number must show up again in allBookingsData.

I leave out double-booking an occupied room. The present tests say nothing about whether registerBookingInfo refuses it, and I do not want to pin down a rule the tests have never stated. Every booking in the new test uses a room that is free at that moment.

In the catalog test, insertBooking is checked for its bounds. With one booking left, index 1 (the size) and index -1 are refused, and index 0 puts the new booking first. The test then checks only getBooking(0). That does not tell an insert from an overwrite: if insertBooking replaced the booking at index 0, the test would still pass. The booking of guest 2 would be gone without anyone noticing. So after the insert at 0, I take getBooking(1) and expect it to be guest 2's booking, which it must be if the insert shifted it. Then I insert a fourth booking at index 1. With two bookings, that index is below the size and should be allowed. I expect the count to become 3 and the order to be first, middle, then guest 2's booking at index 2. Index 3 must give null, in line with the existing check that an index equal to the size gives null. I also look the inserted booking up by guest "4" and room "104". That ties insertion to the guest-and-room look-up the test already relies on.

To make this concrete for the catalog: today, after the front insert, getBooking(0) is booking 3/103 and nothing else is checked. Under the sharpened test, getBooking(1) must be the 2/101 booking. After the middle insert, getBooking(0), getBooking(1) and getBooking(2) must be 3/103, 4/104 and 2/101, and numberOfBookings must be 3.

The day count is checked with one pair, 2009-05-25 and 2009-05-23, giving 2. A count that works within a month can still go wrong where months, years or leap days change. I add four cases, always passing the later date first as the existing case does. Equal dates, 2009-05-23 twice, should give 0. The pair 2009-06-02 and 2009-05-30 crosses the end of May and should give 3. The pair 2010-01-01 and 2009-12-30 crosses a year and should give 2. The pair 2008-03-01 and 2008-02-28 spans 29 February of a leap year and should give 2.

I choose these dates with care. The count is probably taken from the difference between the two dates in time. A pair that straddles a daylight-saving change could then come out an hour short of whole days, and depending on rounding that could lose a day. That is a real question, but a separate one. All my pairs lie well away from the spring and autumn clock changes, so each test measures only the calendar boundary it names. The existing assertion stays exactly as it is. I only fetch CalendarCalculator.getInstance() once into a local variable so that the five calls read alike.

The class comment at the top lists what the file tests. With the new cases it would be incomplete, so I extend it. It now names the rebooking after check-out, the insert that moves later bookings up, and the month, year and leap-day boundaries of the day count.

Nothing outside the test file changes. Every call I use is one the file already makes in the same form, on the same types: registerGuestInfo, registerRoomInfo, registerBookingInfo, getBooking by room or by position or by guest and room, removeBooking, insertBooking, numberOfBookings, allBookingsData, get_Period, and the Booking constructor. The only new assertion method is assertNotSame from the same JUnit class that is already imported with a wildcard. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests bookings made through BookingAdministration on the guest collection and room catalog of
- * live handlers. It also tests BookingCatalog look-ups by guest and room and by position, and the
- * day count between two dates.
+ * live handlers, including a room booked again by another guest after check-out. It also tests
+ * BookingCatalog look-ups by guest and room and by position, insertion that moves later bookings
+ * up, and the day count between two dates across month, year and leap-day boundaries.
  */
 package hotelbooking;
 
@@ -47,12 +48,36 @@
         // The booking holds the same guest and room objects as the handlers.
         assertSame(guestHandler.getGuest("1"), booking.getaGuest());
         assertSame(roomHandler.getRoom("101"), booking.aRoom());
+        // The second booking of the same guest holds that guest and its own room.
+        Booking secondRoom = bookingHandler.getBooking("102");
+        assertSame(guestHandler.getGuest("1"), secondRoom.getaGuest());
+        assertSame(roomHandler.getRoom("102"), secondRoom.aRoom());
 
         assertSame(booking, bookingHandler.removeBooking("101"));
         assertNull(bookingHandler.getBooking("101"));
         assertNull(bookingHandler.removeBooking("999"));
         assertEquals(1, bookingHandler.numberOfBookings());
         assertFalse(bookingHandler.allBookingsData().contains("RoomNo: 101"));
+    }
+
+    @Test
+    void roomCanBeBookedAgainByAnotherGuestAfterCheckOut() {
+        guestHandler.registerGuestInfo("1", "Kim Hart", "2600 Glostrup", 20095678);
+        roomHandler.registerRoomInfo("101", "Normal", "Single", 500.0);
+        assertTrue(bookingHandler.registerBookingInfo("1", "101"));
+        Booking first = bookingHandler.getBooking("101");
+        assertSame(first, bookingHandler.removeBooking("101"));
+        assertEquals(0, bookingHandler.numberOfBookings());
+
+        // Guest 2 is registered only after the check-out and is still seen by the bookings.
+        guestHandler.registerGuestInfo("2", "Second Guest", "2600 Glostrup", 20091234);
+        assertTrue(bookingHandler.registerBookingInfo("2", "101"));
+        assertEquals(1, bookingHandler.numberOfBookings());
+        Booking again = bookingHandler.getBooking("101");
+        assertNotSame(first, again);
+        assertSame(guestHandler.getGuest("2"), again.getaGuest());
+        assertSame(roomHandler.getRoom("101"), again.aRoom());
+        assertTrue(bookingHandler.allBookingsData().contains("RoomNo: 101"));
     }
 
     @Test
@@ -77,11 +102,34 @@
         assertFalse(bookingCol.insertBooking(first, -1));
         assertTrue(bookingCol.insertBooking(first, 0));
         assertSame(first, bookingCol.getBooking(0));
+        // The booking of guest 2 is moved up to index 1, not overwritten.
+        Booking remaining = bookingCol.getBooking(1);
+        assertEquals("2", remaining.getguestNo());
+
+        // With two bookings, index 1 is inside the list, so the new booking goes between them.
+        Booking middle = new Booking("4", "104", today, today);
+        assertTrue(bookingCol.insertBooking(middle, 1));
+        assertEquals(3, bookingCol.numberOfBookings());
+        assertSame(first, bookingCol.getBooking(0));
+        assertSame(middle, bookingCol.getBooking(1));
+        assertSame(remaining, bookingCol.getBooking(2));
+        assertNull(bookingCol.getBooking(3));
+        // An inserted booking is found by guest and room like a registered one.
+        assertSame(middle, bookingCol.getBooking("4", "104"));
     }
 
     @Test
     void periodCountsTheDaysBetweenTwoDates() {
+        CalendarCalculator calendar = CalendarCalculator.getInstance();
         // The later date is passed first and the two dates are two days apart, giving 2.
-        assertEquals(2, CalendarCalculator.getInstance().get_Period(Date.valueOf("2009-05-25"), Date.valueOf("2009-05-23")));
+        assertEquals(2, calendar.get_Period(Date.valueOf("2009-05-25"), Date.valueOf("2009-05-23")));
+        // The same date twice gives 0.
+        assertEquals(0, calendar.get_Period(Date.valueOf("2009-05-23"), Date.valueOf("2009-05-23")));
+        // Across the end of May, which has 31 days.
+        assertEquals(3, calendar.get_Period(Date.valueOf("2009-06-02"), Date.valueOf("2009-05-30")));
+        // Across the end of a year.
+        assertEquals(2, calendar.get_Period(Date.valueOf("2010-01-01"), Date.valueOf("2009-12-30")));
+        // 2008 is a leap year, so 29 February lies between these dates.
+        assertEquals(2, calendar.get_Period(Date.valueOf("2008-03-01"), Date.valueOf("2008-02-28")));
     }
 }
